When every version of an app task has failed to build, the user is shown each failed version as an entry of its own. A task that failed three times in a row and never had a usable version therefore appears three times, though only the latest failure says anything about its current state. Such a task should appear once, represented by its newest failed version. Tasks that have a usable version must keep the entries and the failed update state they get today.

The selector is meant to reduce the raw entries to what may be shown to the user, and for tasks with a usable version it does so: failed entries are dropped, and the newest usable one carries the state of a newer failure. The gap is in the early return. When `usablePerTaskId` has nothing for a `taskId`, the lambda returns `appTask` untouched. That exit is right for a task with a single failed entry, but it applies equally to every failed entry of a task that never succeeded, so none of them is filtered.

Take three entries with `taskId` "a", all failed, with `dataVersion` 3, 4 and 5. There is no usable version, so at present each one takes the early return and the result holds all three. Under the new lines, `failedPerTaskId` yields the entry with version 5, the entries with 3 and 4 do not match its id and become null, and `mapNotNull` leaves one entry. Compare a usable version 3 next to a failed version 4: the failed one is hidden and the usable one gets the failed build state, before and after alike.

The information needed is already there, because `failedPerTaskId` is computed up front for the failed update state. I look it up once per entry, before the usable version, and use it in both places. An alternative is to remove superseded failures from the list before the loop, but that means a second pass and a second spot where visibility is decided. Keeping the decision inside the existing `mapNotNull` also keeps the surviving entries in their incoming order, which a rebuild from the grouped map would not guarantee.

The decision goes into a small function, `selectFailedOnly`, instead of a condition squeezed behind the elvis operator. It compares ids rather than data versions. If two failed entries share the highest `dataVersion`, comparing versions would let both through and the duplicate would be back; comparing ids keeps exactly the one that the map chose, which is the first in list order. This is the same way of matching that the loop already uses to single out the newest usable version.

The parameter `newestFailed` stays nullable because a map lookup is nullable. In practice it cannot be null on this path: without a usable version the entry itself is failed, so its `taskId` is a key of the failed map. I prefer the safe call to a forced non-null, since it costs nothing. Older usable versions are deliberately left alone. The existing branch keeps them as they are, and an older version that did build is probably still worth opening, whereas a superseded failure is not.

For callers, `BusinessRepository` maps its lists of app tasks through `select`, so it will receive fewer entries for tasks that have only failures. That is the intended difference. What still has to be checked is whether some screen offers to delete failed entries one by one from this list, since the older ones would no longer be reachable there. The class comment also needs a line for the new rule, as it currently only covers tasks that have a non-failed version.

Tests should pin the three failed versions collapsing to the newest, also when the newest is not last in the list, and two failed entries with equal `dataVersion` giving only the first. A lone failed entry must still come through unchanged. A mixed list, with one task that only failed and another that has a usable version plus a newer failure, guards against the two rules interfering and shows that the order of the remaining entries is kept.

@@ -8,6 +8,7 @@
  * Reduces the raw set of all [DataAppTask] entries down to the tasks that may be shown to the user:
  *
  * - failed entries of a task that also has a non-failed version are hidden;
+ * - a task that has nothing but failed entries is represented by the newest of them only;
  * - the newest non-failed version of a task carries the build state of the newest failed entry
  *   of that task, if that failed entry has a higher data version.
  */
@@ -19,7 +20,9 @@
         val failedPerTaskId = newestFailedPerTaskId(appTasks)
 
         return appTasks.mapNotNull { appTask ->
-            val usableVersion = usablePerTaskId[appTask.taskId] ?: return@mapNotNull appTask
+            val newestFailed = failedPerTaskId[appTask.taskId]
+            val usableVersion = usablePerTaskId[appTask.taskId]
+                ?: return@mapNotNull selectFailedOnly(failed = appTask, newestFailed = newestFailed)
             when {
                 appTask.buildState.isFailed() -> null // failed entry of a task that has a usable version: hidden
                 // Matching on id, not taskId, means only the newest usable version receives the
@@ -28,11 +31,24 @@
                 else -> appTask.copy(
                     failedUpdateState = failedUpdateStateOf(
                         usable = appTask,
-                        newestFailed = failedPerTaskId[appTask.taskId]
+                        newestFailed = newestFailed
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Decides on an entry of a task without any usable version. All entries of such a task are
+     * failed; the newest one is shown and the older ones, which it supersedes, are hidden.
+     */
+    private fun selectFailedOnly(failed: DataAppTask, newestFailed: DataAppTask?): DataAppTask? {
+        // Matching on id, not dataVersion, means failed entries with an equal dataVersion do not
+        // show up side by side.
+        if (failed.id != newestFailed?.id) {
+            return null
+        }
+        return failed
     }
 
     private fun failedUpdateStateOf(usable: DataAppTask, newestFailed: DataAppTask?): DataAppTaskBuildState? {
@@ -52,6 +68,10 @@
             .groupBy { it.taskId }
             .mapValues { entry -> entry.value.maxBy { it.dataVersion } }
 
+    /**
+     * Ties keep the first entry in list order here as well, so exactly one failed entry can
+     * represent a task that has no usable version.
+     */
     private fun newestFailedPerTaskId(appTasks: List<DataAppTask>): Map<String, DataAppTask> =
         appTasks
             .filter { it.buildState.isFailed() }
